Full reports print a six-line block for every draw in the report, even draws where nothing happened: no tickets, no sales and no payout. On busy report ranges, most of the roll goes to blocks of zeros that the seller skips over anyway.

We want an option to leave those idle draws out of the printed report. A single line should say how many were left out, so the reader knows the list is not complete. The grand totals must stay exactly as they are today. The current way of starting a report print must keep printing every draw.

The runnable reads the whole report JSON up front. It turns every entry of the Rapports array into a ReportRow holding six strings, then prints a header, one six-line block per row, and the grand totals. Each block is printed whatever its content, so a draw with "0" tickets, "0" sales and "0" payout costs six lines of paper, just like an active draw. Nothing in the class lets the caller choose otherwise. The only constructor takes the App and the report, and that is all.

The report screen starts this runnable with exactly those two arguments. That call has to keep compiling and keep printing every draw. So the option has to be additive. I keep the two-argument constructor and have it delegate to a new three-argument one with the option switched off. The new boolean field is public and final, matching the existing app and report fields. Passing the option from the screen is a separate step in the activity, and I leave it alone here.

Deciding what counts as an idle draw is the main design question. The row fields are plain strings taken with getString. The file never parses them; it prints them "exactly as received", in the words of its own comment. The simplest reading would be "nbr_ticket is zero". But a draw could in principle have no new tickets and still carry a payout or a sales figure, and hiding that row would drop money from the printed breakdown. So I only treat a draw as idle when the ticket count, the total sales and the total payout are all zero. The winning ticket count and the balance follow from those, so I do not test them separately.

To test for zero I parse each string with Double.parseDouble after trimming. That way "0", "0.00" and "-0" all count as zero. Anything that does not parse, such as an empty string, a comma decimal or some unexpected text, counts as not zero, and the row is printed. That keeps the failure mode on the safe side: when in doubt, the paper shows the row. A NaN value compares unequal to zero, so it is printed too. I put this in a small private static helper, so the condition in the loop reads as three plain checks.

I make the skip decision after the ReportRow is built, using getTicketCount, getTotalSales and getTotalPayout, which the file already calls. If I skipped before reading the other keys, a malformed idle row missing "balans" would no longer raise a JSONException. That would quietly break the promise in the existing comment that every key is read before printing starts. Building the row first means every entry is still fully validated whichever way the option is set. A bad row still stops the run before any paper is used.

Skipped draws are counted in a local int next to the rows list. After the row blocks, and before the "---- Gran Total ----" heading, I print "Tiraj san aktivite : " followed by the count. This line appears only when the option is on and at least one draw was actually skipped. With the option off, or with nothing to skip, the printout is byte for byte what it is today. The wording follows the Creole labels already used on the paper.

The grand totals are read straight from the report keys Grandtotal, GTotalTicketG, GTotalTicketCanceled, GrandTotalV and GrandTotalP. The balance is computed from sales minus payout. None of that changes. Since a skipped draw by definition has zero tickets, zero sales and zero payout, leaving it out of the breakdown does not make the printed rows disagree with the sales and payout totals. The one figure that could still include such a draw is the canceled ticket total. That comes from the server and is untouched.

An example makes the difference concrete. Take a Rapports array with two entries. The first is tirage "Midi" with nbr_ticket "0", nbr_tck_gagnant "0", total_v "0", total_p "0" and balans "0". The second is "Swa" with nbr_ticket "12", total_v "600", total_p "150" and balans "450". Today, and with the option off, both blocks print: twelve row lines, then the grand totals. With the option on, only the "Swa" block prints, six row lines. Then "Tiraj san aktivite : 1" prints, then the same grand totals. If the first entry instead had total_p "500" with zero tickets, it would print in both modes.

There is also the case where every draw is idle. With the option on, rows ends up empty and the existing isEmpty guard sends printing straight to the count line and the grand totals. I update the comment at that guard so it no longer claims that only an empty Rapports array gets there.

A few comments become inaccurate and have to be fixed. The file header now mentions that idle draws can be left out and counted. The loop comment says every entry becomes a row that prints. It now needs to say that every entry still becomes a ReportRow, but that idle ones are dropped when the option is on. The guard comment is updated as described above. The comment stating that row values print exactly as received stays true, because the parsing only feeds the skip decision and never alters what is printed. The catch blocks and their ignore-everything behaviour stay as they are. The parse helper catches its own NumberFormatException, so no new exception type can escape run.

A test should pin down four things. The two-argument constructor prints every row, idle or not, and never prints the count line. With the option on, a row is dropped only when all three of nbr_ticket, total_v and total_p parse to zero, and "0.00" counts as zero. Unparseable values such as "" or "0,00" keep the row. And a malformed idle row still aborts the whole run before anything reaches the printer.

@@ -1,7 +1,8 @@
 /*
  * Prints a full report on the App's shared POS printer. Like the receipt runnable, it loads the
  * logo, reads the grand totals and dates from the report JSON and prints a centered header. It
- * also prints a six-line block for each draw row before the grand totals. Failures from the
+ * also prints a six-line block for each draw row before the grand totals; when asked, draws with
+ * no tickets, no sales and no payout are left out and only counted in one line. Failures from the
  * printer, from the raw logo resource or from JSON parsing end the run without any log or trace,
  * so a report cut off partway gives no sign of the cause.
  */
@@ -25,10 +26,24 @@
 public class ReportPrintRunnable implements Runnable {
     public final App app;
     public final JSONObject report;
+    public final boolean skipEmptyDraws;
 
+    /**
+     * Prints every draw of the report, idle or not.
+     */
     public ReportPrintRunnable(App app, JSONObject report) {
+        this(app, report, false);
+    }
+
+    /**
+     * @param skipEmptyDraws when true, draws whose ticket count, total sales and total payout are
+     *                       all zero are not printed; a single line tells how many were left out.
+     *                       The grand totals are printed unchanged either way.
+     */
+    public ReportPrintRunnable(App app, JSONObject report, boolean skipEmptyDraws) {
         this.app = app;
         this.report = report;
+        this.skipEmptyDraws = skipEmptyDraws;
     }
 
     @Override
@@ -52,9 +67,11 @@
             String rapportDate = report.getString("DateRapport");
 
             ArrayList<ReportRow> rows = new ArrayList<>();
+            int skippedDraws = 0;
 
-            // Each Rapports entry becomes one ReportRow holding its six fields as strings; two
-            // entries print twelve row lines below.
+            // Each Rapports entry becomes one ReportRow holding its six fields as strings, so a
+            // missing key still stops the run; two entries print twelve row lines below, unless
+            // skipEmptyDraws drops the idle ones and only counts them.
             for (int i = 0; i < rapports.length(); i++){
                 JSONObject row = rapports.getJSONObject(i);
 
@@ -66,6 +83,13 @@
                         row.getString("total_p"),
                         row.getString("balans")
                 );
+                if (skipEmptyDraws
+                        && isZero(currentRow.getTicketCount())
+                        && isZero(currentRow.getTotalSales())
+                        && isZero(currentRow.getTotalPayout())) {
+                    skippedDraws++;
+                    continue;
+                }
                 rows.add(currentRow);
             }
 
@@ -106,7 +130,8 @@
             // Total heading, which the receipt runnable centers.
             app.posPrinter.setAlignment(0);
 
-            // An empty Rapports array goes straight to the grand totals.
+            // An empty Rapports array, or one whose draws were all skipped, goes straight to the
+            // grand totals.
             if (!rows.isEmpty()) {
                 for (ReportRow row : rows) {
                     // Row values print exactly as received, with no HTG suffix, while the grand
@@ -118,6 +143,11 @@
                     app.posPrinter.printLine("Total Pèt : " + row.getTotalPayout());
                     app.posPrinter.printLine("Balans : " + row.getBalance());
                 }
+            }
+
+            // Printed only when draws were actually left out, so the default report is unchanged.
+            if (skippedDraws > 0) {
+                app.posPrinter.printLine("Tiraj san aktivite : " + skippedDraws);
             }
 
             app.posPrinter.printLine("---- Gran Total ----");
@@ -142,4 +172,19 @@
             // failures while printing the report are ignored
         }
     }
+
+    /**
+     * True when the value parses as a number equal to zero ("0", "0.00"). Values that do not
+     * parse count as non-zero, so such a draw is always printed.
+     */
+    private static boolean isZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
